Asking a coupon filter for the default sort direction of a property it cannot sort on fails with a bare NullPointerException. The trace does not say which property was asked for. This happens, for example, with "group" instead of the registered "g.title". Such a request should fail with an exception that clearly marks it as a bad argument and names the property, so a wrong sort field is easy to trace.

The filter keeps a static table of sortable property names, each mapped to its default direction. isOrderingPossible answers with containsKey. isDefaultOrderingAscending calls get on the table and unboxes the result with booleanValue. For any name not in the table, get returns null and the unboxing throws a NullPointerException. The existing comment admits this and tells callers to check isOrderingPossible first. That means the failure mode is a known trap rather than a decision. A NullPointerException with no message looks like a defect inside the filter, not like a caller passing a name the filter does not support.

The property names are also not obvious. The group column is registered as "g.title", and the price bounds as "priceRange.min" and "priceRange.max". A caller that asks about "group" or "priceRange" hits exactly this trap. Today "name" gives true and "group" throws a NullPointerException with no detail. After the change "name" still gives true. "group" throws an IllegalArgumentException whose message contains 'group'.

I could instead return true for unknown properties, since every registered entry is ascending anyway. That would hide the mistake. A caller would then sort by a property the filter has just said it cannot order by, and the error would surface later, probably in the query. The comment on the table already says an absent property cannot be ordered by. A clear rejection matches that statement better than a silent default. Checking isOrderingPossible inside the method and then calling get again would do two lookups for no gain. A single get followed by a null test on the boxed value is enough, because no entry in the table maps to null.

For null as the property, HashMap.get returns null without complaint. So null takes the same rejection path, and the message simply shows 'null'. isOrderingPossible already answers false for null and for every unregistered name, so it needs no change. Both methods still read the one static table, so they cannot drift apart. CouponListView checks isOrderingPossible before using a field, so its behaviour is unchanged. Only callers that skipped that check see a different exception type, and it now carries a message.

The comment inside the method describing the NullPointerException becomes false, so I am replacing it with a method comment that states the real contract. I am also extending the table's comment to say what happens when a direction is requested for an absent property. A test should check that every registered name, for example "id", "g.title" and "productCodesString", still gives true. It should also check that "group" and null raise an IllegalArgumentException whose message contains the property name.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Every sortable property defaults to ascending. A property absent from this map cannot be
-	 * ordered by.
+	 * ordered by, and asking for its default direction is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static final Map<String, Boolean> defaultOrderingDirections = new HashMap<String, Boolean>();
 
@@ -132,12 +133,20 @@
 		return getPrototype().getValidUntil();
 	}
 
+	/**
+	 * Returns the default direction registered for a sortable property. A property that
+	 * isOrderingPossible rejects, including null, has no direction; asking for one is a caller
+	 * error reported with an IllegalArgumentException that names the property.
+	 */
 	@Override
 	public boolean isDefaultOrderingAscending(String property)
 	{
-		// Unboxes the map value, so a property missing from the table throws NullPointerException;
-		// check isOrderingPossible first.
-		return defaultOrderingDirections.get(property).booleanValue();
+		Boolean ascending = defaultOrderingDirections.get(property);
+		if (ascending == null)
+		{
+			throw new IllegalArgumentException("Coupons cannot be ordered by property '" + property + "'");
+		}
+		return ascending.booleanValue();
 	}
 
 	public Boolean isGiven()
